On the health screen, switching the current archive while a reading is loading can show the new archive above health data fetched for the old one. When calls to requestData overlap, whichever response arrives last wins, even if it belongs to the earlier call. The list must always pair a reading with the archive it was requested for, and only the newest call may decide status and contentList. A callback from an overtaken call should run once the newest call succeeds, and not at all if that call fails. With no current archive, report status 1 without sending a request.

requestData reads RecordManager.currentArchives.value at two different moments. The first read is inside doResult, where recordModel supplies name, birthday and gender for the query. The second is in onCheckSuccess, where the archive row is added to the list. The request runs between the two reads, and nothing keeps the current archive fixed during that time. If it changes, the first row describes one person while the two HealthData rows describe another, and nothing on the screen reveals the mismatch.

Take archive A with birthday 19900102030405, and suppose the user switches to archive B before the response arrives. The query carries 199001020304, so the reading belongs to A. The present success branch then builds B, A's reading, A's reading. If recordModel is read once and used for both the query and the list, the same sequence gives A, A's reading, A's reading. That is consistent, and a reload for B can then replace it.

Reading the archive once does not settle overlapping calls. Suppose a first call goes out for A and a second for B, and B's response arrives first. Today A's late response still runs the success branch and leaves B on top of A's reading. With only the single read, it would leave A's complete list on the screen although B was requested later. I therefore number the calls in requestSerial, and after doResult each call compares its own number with the newest. The first call holds 1 while requestSerial is 2, so it returns and B's list stays.

I considered comparing the captured archive with the current one on arrival instead. That would discard a valid reading when the archive changes but no reload follows, and it would not order two calls for the same archive. The number covers both cases. The check stands before onCheckSuccess and onCheckError, so a late failure from an old call cannot turn status from 2 to 1 either. The counter is touched only inside the doUILaunch block, which already sets LiveData through value and so must be on the main thread. It therefore needs no locking.

Dropping an overtaken result raises the question of its readListener. BaZiHealthActivity calls requestData both with and without a callback, so a plain call could overtake one that has a callback waiting. Losing that callback silently would be a new bug, and running it at once would break the promise that status and contentList are already set. I collect the listeners in pendingListeners and run them all when the newest call succeeds. On failure I clear them, because the present code does not call readListener on error.

The listeners are copied and the pending list is cleared before any of them runs. A listener may call requestData again, and depending on how doUILaunch dispatches, the new listener could be added while the loop is still going. With the copy, that addition belongs to the next call and cannot disturb the iteration.

A missing archive also needs a decision now. Today the query goes out with null values, and on success the !! throws unless an archive has appeared in the meantime, in which case that archive is paired with a reading that was never computed for it. With a single read there is no correct row to show, so I set status to 1, drop the pending listeners and return before any request. This call still takes a number, so an older response cannot arrive afterwards and overwrite that status. After this check recordModel is non-null, so the safe calls on it go away, while a missing birthday still passes null.

Tests should hold responses back and release them in a chosen order. They should pin down the archive switch during a single call, the older response arriving last as both a success and a failure, and an overtaken callback running exactly once after contentList holds the newest list. One more case should check that no archive gives status 1, an unchanged contentList and no request. The order of the rows, and status being set before contentList, stay as they are for an ordinary single call.

@@ -3,8 +3,9 @@
  * screen. requestData runs inside doUILaunch. It builds signed GET headers and query parameters
  * from RecordManager.currentArchives, fetches the response, passes its `data` string through
  * AesDecryptor.decryptData and parses the result into HealthData. On success, status becomes 2,
- * contentList is replaced with the archive followed by the data, and then the optional callback
- * runs. On error, only status changes to 1, so the previous list stays in place.
+ * contentList is replaced with the requested archive followed by the data, and then the waiting
+ * callbacks run. On error, or when there is no current archive, only status changes to 1, so the
+ * previous list stays in place. When calls overlap, only the outcome of the newest one is applied.
  */
 package com.velviria.almanac.fate.viewModel
 
@@ -31,22 +32,37 @@
 import com.lzy.okgo.OkGo
 
 class FateHealthViewModel : BaseViewModel() {
-    // 0 initially, 1 after a failed request, 2 after a successful one
+    // 0 initially, 1 after a failed request or without a current archive, 2 after a success
     var status = MutableLiveData<Int>(0)
     /**
      * Starts empty and is only ever replaced as a whole, never mutated in place.
      */
     var contentList = MutableLiveData<List<Any>>(ArrayList())
 
+    // Number of the newest requestData call; both fields are only touched inside doUILaunch.
+    private var requestSerial = 0
+    // Callbacks of every call that has not been answered yet, including overtaken ones.
+    private val pendingListeners = ArrayList<() -> Unit>()
+
     /**
      * readListener is invoked only on success, after both status and contentList have been set.
+     * If a newer call overtakes this one, readListener waits for that call's success instead, and
+     * is dropped when that call fails.
      */
     fun requestData(
         readListener: () -> Unit = {}
     ) {
         doUILaunch {
+            val serial = ++requestSerial
+            pendingListeners.add(readListener)
+            // Read once, so that the query and the list always describe the same archive.
+            val recordModel = RecordManager.currentArchives.value
+            if (recordModel == null) {
+                pendingListeners.clear()
+                status.value = 1
+                return@doUILaunch
+            }
             val result = doResult {
-                val recordModel  = RecordManager.currentArchives.value
                 // The path given to header generation must stay identical to the path appended to
                 // the request URL below.
                 val headers = PayHttpApi.genDefaultHeads(
@@ -56,11 +72,11 @@
                 )
                 headers.put(SuperNetManager.addCommonParams())
                 val params = HttpParams().apply {
-                    put("name", recordModel?.name)
+                    put("name", recordModel.name)
                     // Cuts the stored birthday to minute precision, so 19900102030405 becomes
-                    // 199001020304; a missing record or birthday passes null instead.
-                    put("birthday", recordModel?.birthday?.toDate("yyyyMMddHHmmss")?.format("yyyyMMddHHmm"))
-                    put("gender", recordModel?.gender)
+                    // 199001020304; a missing birthday passes null instead.
+                    put("birthday", recordModel.birthday?.toDate("yyyyMMddHHmmss")?.format("yyyyMMddHHmm"))
+                    put("gender", recordModel.gender)
                     put("mmc_lang", SuperNetManager.getLanguage())
                 }
                 val url = ApiClient.getApi(ApiClient.getFxzHost()) + "/algorithm/v2/bzdjp/bazijiankang"
@@ -74,17 +90,26 @@
                 data
             }
 
+            // A newer call decides what the screen shows, whether this one succeeded or failed.
+            if (serial != requestSerial) {
+                return@doUILaunch
+            }
+
             result.onCheckSuccess {
                 val list = ArrayList<Any>()
                 // Row order is fixed: the archive comes first, then the same HealthData object
                 // twice.
-                list.add(RecordManager.currentArchives.value!!)
+                list.add(recordModel)
                 list.add(it)
                 list.add(it)
                 status.value = 2
                 contentList.value = list
-                readListener.invoke()
+                // Copied first, because a listener may call requestData again.
+                val listeners = ArrayList(pendingListeners)
+                pendingListeners.clear()
+                listeners.forEach { listener -> listener.invoke() }
             }?.onCheckError {
+                pendingListeners.clear()
                 status.value = 1
             }
 
